Saving the receipt type selection repeats the same check-then-add-or-remove statement six times, once per checkbox. Each copy names the type twice, so a future type or a copy-paste slip can easily pair a box with the wrong type. The logic should live in one place, with behaviour unchanged.

Today `save` holds six near-identical `if`/`else` pairs. Each asks one checkbox for `isChecked()`, then calls `config.addReceiptType` or `config.removeReceiptType` with a `ReceiptType`. The only thing that changes between the pairs is the checkbox and the type. Because the type is written twice in every pair, once for the add and once for the remove, a slip could add `Donativo` but remove `Honorarios` and it would be easy to miss. Adding a seventh type would mean copying the pattern yet again.

I want one private method that takes the configuration, a checkbox and a type, and does the add-or-remove. `save` then becomes six one-line calls, and each call pairs a box with its type exactly once. I considered a lookup table of checkbox and type pairs shared with `onCreateView`. The fields are only assigned inside `onCreateView`, though, and a table would change how the view is built. That is more than this cleanup needs. A small helper keeps the existing fields, the existing order of calls, and the single `config.persistReceiptType()` at the end.

Behaviour must stay identical. Every type still gets an explicit add or remove, so the doc comment on `save` saying unchecked boxes take the type out stays true. The calls still happen in the order Factura, Arrendamiento, CartaPorte, Donativo, Honorarios, NotaCredito. Persisting still happens once, after all six. `save` still reads the checkbox fields, so it still depends on `onCreateView` having run first. No public name changes.

Take an example where only Factura and Donativo are checked. Today that gives `addReceiptType(Factura)`, `removeReceiptType(Arrendamiento)`, `removeReceiptType(CartaPorte)`, `addReceiptType(Donativo)`, `removeReceiptType(Honorarios)`, `removeReceiptType(NotaCredito)`, then one persist. With the helper, the same six calls happen in the same order, followed by the same single persist. A test could mock or inspect `UserConfiguration` after `save` and check that checked boxes end up enabled, unchecked ones disabled, and that persisting happens exactly once.

@@ -61,26 +61,24 @@
     public void save() {
         UserConfiguration config = UserConfiguration.getInstance();
 
-        if (this.facturaCheckBox.isChecked()) config.addReceiptType(ReceiptType.Factura);
-        else config.removeReceiptType(ReceiptType.Factura);
-
-        if (this.arrendamientoCheckBox.isChecked()) config.addReceiptType(ReceiptType.Arrendamiento);
-        else config.removeReceiptType(ReceiptType.Arrendamiento);
-
-        if (this.cartaCheckBox.isChecked()) config.addReceiptType(ReceiptType.CartaPorte);
-        else config.removeReceiptType(ReceiptType.CartaPorte);
-
-        if (this.donativoCheckBox.isChecked()) config.addReceiptType(ReceiptType.Donativo);
-        else config.removeReceiptType(ReceiptType.Donativo);
-
-        if (this.honorarioCheckBox.isChecked()) config.addReceiptType(ReceiptType.Honorarios);
-        else config.removeReceiptType(ReceiptType.Honorarios);
-
-        if (this.notaCheckBox.isChecked()) config.addReceiptType(ReceiptType.NotaCredito);
-        else config.removeReceiptType(ReceiptType.NotaCredito);
+        applyReceiptType(config, this.facturaCheckBox, ReceiptType.Factura);
+        applyReceiptType(config, this.arrendamientoCheckBox, ReceiptType.Arrendamiento);
+        applyReceiptType(config, this.cartaCheckBox, ReceiptType.CartaPorte);
+        applyReceiptType(config, this.donativoCheckBox, ReceiptType.Donativo);
+        applyReceiptType(config, this.honorarioCheckBox, ReceiptType.Honorarios);
+        applyReceiptType(config, this.notaCheckBox, ReceiptType.NotaCredito);
 
         // Called once, after all six updates, so every change made above is persisted together.
         config.persistReceiptType();
     }
 
+    /**
+     * Adds the type to the configuration when the box is checked and removes it otherwise.
+     * Does not persist; the caller does that once after all types are applied.
+     */
+    private void applyReceiptType(UserConfiguration config, CheckBox checkBox, ReceiptType type) {
+        if (checkBox.isChecked()) config.addReceiptType(type);
+        else config.removeReceiptType(type);
+    }
+
 }
